The cluster tests only ever check least running request with one request held: two calls pinned to L1 and L3, then one routed call that has to land on L2. Nothing checks how the host spreads several routed calls that are all still running, nor that C3 keeps such calls on its own two domains. The peers cannot hold an ordinary routed service at all, only the pinned HOLD one.

I want tests where routed calls pile up, still running, and each domain ends with an even share. C3's calls must also stay off L3.

Today each Answerer thread treats requests in only three ways. A request for the service named "HOLD" goes into the held queue. A request for a service listed in noent gets a failure with diagnostic code 6. Anything else is answered at once with the domain name. Any service a cluster routes, such as LRS or LRN, is therefore answered the moment it reaches a peer. The host's running-request count for a domain can only rise above zero through the pinned HOLD calls.

That is why leastRunningRequestPicksIdleMiddleDomain is built the way it is. It pins one HOLD call to L1 and one to L3 with Far.callLater and waits for both to show up in the held queues. It then routes one LRS call and expects L2. The test is useful, but it checks only one decision, made from counts of 1, 0 and 1. It never checks that the host keeps counting correctly as routed calls themselves pile up. It also never checks that the host picks the least-loaded domain over and over. C3, which lists only L1 and L2, appears only in the skip test, so nothing checks that a least-running-request cluster ignores a linked domain it does not list.

The missing piece is in the Answerer. It needs a way to hold a routed service the same way it holds HOLD. I'll give it a second concurrent set, hold, next to noent, and widen the check in run to svc.equals("HOLD") || hold.contains(svc). It has to be a set from ConcurrentHashMap.newKeySet for the same reason noent is: the test thread adds and removes names while run reads them. HOLD keeps working exactly as it does now, so the existing LRS test does not change. I'll also update the file header, the Answerer summary and the held comment, because each of them says only HOLD requests are held.

I could instead stack up more pinned HOLD calls, as the existing test does. Pinning picks the domain in the test, though, so the host's routing never runs. The point is to watch the host choose, so the calls have to go through the cluster. That means Far.callLater with a null domain, which probably routes the same way Far.call(null, ...) already does in the call helper. I keep the same 5 as the fourth argument that the existing callLater uses.

To make the results deterministic, each routed call has to reach a peer before the next one is made. Otherwise two calls could be routed while the host still counts neither of them, and the split would depend on timing. After each callLater, the helper waits until the total across the three held queues equals the number of calls made so far. A small heldCount helper sits next to call and sums far[1..3].held.size(). Once a request sits in a peer's queue it has left the host, so the host has very probably counted it as running. The wait loop sleeps 10 ms between checks and is bounded by the test's timeout, not by its own limit.

Some example values. With six LRS calls under C2, the first three must go to three different domains, because each call goes to a domain that has none running while another exists. That gives 1, 1 and 1. The fourth call can go anywhere. The fifth must go to one of the two domains still at 1, and the sixth to the last one at 1, which gives 2, 2, 2 whatever the tie-breaking. With four LRN calls under C3, the first two go one each to L1 and L2, the third makes one of them 2, and the fourth has to go to the other. That gives 2, 2 and 0, and L3 must stay at 0 because C3 does not list it. Under the present lines neither case can even be set up. Every LRS or LRN call comes back at once, the held queues stay empty, and the wait for the first call to be held would spin until the timeout.

The shared helper spreadHeldCalls takes the service and the number of calls. It adds the service to hold on L1 to L3, makes the calls one at a time with the wait described above, and records the held-queue sizes of L1, L2 and L3 in that order. It returns that list, and each test compares it with the expected split. Holding the service on all three peers, even for C3, is deliberate. If C3 ever routed to L3, the call would sit in L3's queue and show up as a non-zero third count, not as a stray immediate answer.

Cleanup has to leave the shared state as the other tests expect. So a finally block takes the service out of every hold set and drains every held queue, replying with the peer's own name through far[n].peer.reply(r, 2, far[n].name). The existing test already replies from the test thread the same way. The drain also runs on failure, so a broken run does not leave requests running that would skew the later least-running-request tests. Removing the name before draining means a late arrival is answered normally by the Answerer rather than stranded in a queue.

The helper then checks the other end of the exchange. It collects each future's reply string and tallies which domain answered, using the position of the name in L1, L2, L3. It asserts that the tally equals the held counts. That ties every routed call to the domain that held it, and it makes sure every future finishes before the test returns. Only then do the running counts drop back to zero for whatever test runs next.

Test order is not fixed, so I checked the interaction with the skip tests. LRN under C3 uses availableTime=1. The LRN skip test ends only after its final loop of three calls has reached L1 again, so L1 is back in rotation by the time any other test runs. The noent set is separate from hold, so the two features do not interfere. LRS is shared with leastRunningRequestPicksIdleMiddleDomain, but that test pins HOLD calls and routes a single LRS. Because the new helper answers everything it held before returning, that test still starts from zero running requests.

The new tests pin down two things. For C2, six concurrent routed calls must give exactly two per domain. For C3, four must give two each to L1 and L2 and none to L3. Each split must match the domains that actually answered. Both run under the same 10-second timeout as the existing least-running-request test, and no existing assertion is removed or loosened.

@@ -3,7 +3,7 @@
  * to L3 through local server sockets. L4 is given a port that nobody listens on, so it never
  * links. Each linked peer gets an Answerer thread that replies with its own domain name, so a test
  * can see which domain served each call. Tests also drive the shared Answerer state (held
- * requests, services that answer "no such service") from the test thread.
+ * requests, services to hold, services that answer "no such service") from the test thread.
  */
 package tmax.jtc;
 
@@ -44,16 +44,21 @@
      */
     static Answerer[] far = new Answerer[4];
 
-    /** Answers each call with its domain name; holds HOLD calls; answers "no such service" for noent ones. */
+    /** Answers each call with its domain name; holds HOLD calls and those named in hold; answers "no such service" for noent ones. */
     static class Answerer extends Thread
     {
         final Peer peer;
         final String name;
         /**
-         * HOLD requests wait here unanswered until a test takes one and replies through peer
-         * itself.
+         * HOLD requests, and requests for a service in hold, wait here unanswered until a test
+         * takes one and replies through peer itself.
          */
         final BlockingQueue<TuxBuffer> held = new LinkedBlockingQueue<>();
+        /**
+         * Services routed through a cluster whose requests are held like HOLD ones; a concurrent
+         * set, because the test thread adds and removes names while run reads them.
+         */
+        final Set<String> hold = ConcurrentHashMap.newKeySet();
         /**
          * A concurrent set, because the test thread adds and removes names while run reads them.
          */
@@ -78,7 +83,7 @@
                 // through the empty catch.
                 for (TuxBuffer r; (r = peer.read()) != null;) {
                     String svc = r.getHeader().getServiceName();
-                    if (svc.equals("HOLD")) {
+                    if (svc.equals("HOLD") || hold.contains(svc)) {
                         held.add(r);
                     } else if (noent.contains(svc)) {
                         TuxBuffer failure = new TuxBuffer(TuxBuffer.STRING);
@@ -129,6 +134,18 @@
         return Far.call(null, service, "x", 0).getString();
     }
 
+    /**
+     * Counts the requests that L1 to L3 hold together.
+     */
+    static int heldCount()
+    {
+        int total = 0;
+        for (int n = 1; n <= 3; n++) {
+            total += far[n].held.size();
+        }
+        return total;
+    }
+
     @Test(timeout = 10000)
     public void roundRobinTakesConnectedDomainsInTurn()
     {
@@ -161,6 +178,65 @@
         assertEquals("done", third.get().getString());
     }
 
+    @Test(timeout = 10000)
+    public void leastRunningRequestSpreadsConcurrentCallsEvenly() throws Exception
+    {
+        // Six LRS calls running at the same time must end up two on each of L1, L2 and L3.
+        assertEquals(List.of(2, 2, 2), spreadHeldCalls("LRS", 6));
+    }
+
+    @Test(timeout = 10000)
+    public void leastRunningRequestSpreadsOnlyOverClusterDomains() throws Exception
+    {
+        // C3 lists only L1 and L2, so four running LRN calls must split two and two and L3 gets
+        // none.
+        assertEquals(List.of(2, 2, 0), spreadHeldCalls("LRN", 4));
+    }
+
+    /**
+     * Holds the service on L1 to L3 and makes the given number of calls through its cluster, each
+     * one reaching a peer before the next is made, so every earlier call is still running when the
+     * next is routed. Returns how many calls L1, L2 and L3 held, in that order. All held calls are
+     * then answered with the domain name, and each domain must answer exactly the calls it held.
+     */
+    private List<Integer> spreadHeldCalls(String service, int calls) throws Exception
+    {
+        List<Future<TuxBuffer>> futures = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (int n = 1; n <= 3; n++) {
+            far[n].hold.add(service);
+        }
+        try {
+            for (int i = 0; i < calls; i++) {
+                futures.add(Far.callLater(null, service, "x", 5));
+                // Waiting for the call to arrive makes sure the host already counts it as running
+                // before the next one is routed.
+                while (heldCount() < i + 1) {
+                    Thread.sleep(10);
+                }
+            }
+            for (int n = 1; n <= 3; n++) {
+                counts.add(far[n].held.size());
+            }
+        } finally {
+            // Answering everything held lets later tests start with no running requests.
+            for (int n = 1; n <= 3; n++) {
+                far[n].hold.remove(service);
+                for (TuxBuffer r; (r = far[n].held.poll()) != null;) {
+                    far[n].peer.reply(r, 2, far[n].name);
+                }
+            }
+        }
+        List<String> names = List.of("L1", "L2", "L3");
+        List<Integer> answered = new ArrayList<>(List.of(0, 0, 0));
+        for (Future<TuxBuffer> f : futures) {
+            int i = names.indexOf(f.get().getString());
+            answered.set(i, answered.get(i) + 1);
+        }
+        assertEquals(counts, answered);
+        return counts;
+    }
+
     @Test(timeout = 15000)
     public void roundRobinSkipsNoSuchServiceDomainForAvailableTime() throws Exception
     {
